A branch of a NavTo element can only be reordered one step at a time. Bringing the last of several branches to the front takes a series of calls, and each call renumbers two branches on the way. Callers should be able to send a branch straight to a chosen index, with the others keeping their relative order and every stored position matching its index. An unknown branch or an index outside the array should leave everything alone. Single steps should keep working as they do, except that stepping into an empty slot should succeed instead of throwing.

The two existing move methods, moveBranchUp and moveBranchDown, each look for the branch by identity, take the neighbour on one side, exchange the two stored positions and then swap the two array entries. That is the whole reordering vocabulary of the element: one slot, one direction, one call. Anything further has to be assembled by the caller, who must know where the branch currently sits, work out the distance and pick the right direction.

With branches [A0,B1,C2,D3], bringing D to the front today means calling moveBranchDown three times, giving [A0,B1,D2,C3], then [A0,D1,B2,C3], then [D0,A1,B2,C3]. The end state is right, but D is given a new position three times and passes through two orders nobody asked for. With a direct move to index 0 the same array goes to [D0,A1,B2,C3] in one call, and each of the four branches has its position set exactly once.

Order matters outside this class, because the interpreter helper loops over getElementBranches when it handles a NavTo. An array that is fully settled after one call is a better thing to hand out than one that depends on the caller finishing a sequence. It also suits something like dropping a branch at a chosen place in an editor, although whether such a caller exists still has to be checked.

I add a public moveBranchTo that takes the branch and the target index. It has to be a shift and not a distant swap. Swapping D with A would give [D0,B1,C2,A3], which disturbs the order of the branches that were not moved. Walking from the old index towards the new one and pulling each neighbour back by one slot keeps the rest in sequence, and a single loop with a step of 1 or -1 covers both directions.

The step methods are then the special case where the target is the current index plus or minus one. I let them delegate instead of keeping three copies of the renumbering rule. For an adjacent target the loop runs once: the neighbour lands in the old slot and the branch in the neighbour's slot, which is the swap they do now. In [A0,B1,C2], moving A up still gives [B0,A1,C2], and moving C down still gives [A0,C1,B2]. Even the order of the setPosition calls is kept, moved branch first and neighbour second.

The ends need care because the old loops encoded them in their bounds. moveBranchUp stops before the last index and moveBranchDown starts at 1, so the last and first branch respectively are left alone. After delegation the last branch asks for an index equal to the array length and the first asks for -1, and both are rejected by the range check. A branch that is not in the array gives -1 from the lookup; moveBranchUp then passes 0 as the target, but moveBranchTo does its own lookup and returns because the old index is negative.

For a bad index passed directly, I considered throwing or clamping to the nearest end. Doing nothing matches how the step methods already treat an impossible move, and it lets them delegate without checks of their own. Clamping would also hide a miscalculated index by moving the branch somewhere the caller did not name. Asking for the index the branch already has returns early too, so no position is written needlessly.

One difference is visible to callers of the step methods. If the neighbouring slot is null, as in [D0,null,F2], moveBranchUp on D currently reaches swapBranch.getPosition() and fails with a NullPointerException. Under the shared shift the empty slot is moved like any other entry and only the renumbering is skipped for it, giving [null,D1,F2]. A longer move has to be able to cross such a gap anyway, and the single step should not be stricter than the long one.

There is a subtler point about positions. The present code exchanges whatever the two branches have stored, while the new code writes the array index. When stored position and index agree, the results are identical. If something outside had changed a position behind the element's back, the old swap would carry the mismatch along and the new code corrects it for the branches it touches. That is the rule the class comment states, so I only extend that comment to mention the direct move.

A test should pin a move in each direction across more than one slot, checking both array order and getPosition on every branch: D to 0 as above, and A to 2 in [A0,B1,C2,D3] giving [B0,C1,A2,D3]. It should also cover the no-op cases, namely -1, the array length, the current index and a foreign branch, along with both step methods at their ends. The gap example completes the set, since it is the one place where a single step behaves differently.

@@ -4,7 +4,8 @@
  * of child branches. Its branches come from a ScriptElement in the constructor. Values and helpers
  * are read from a DataNode tree in fromDataNode and written back in toDataNode under the same
  * keys, so the two stay symmetric. The grow, remove and move methods keep each branch's array
- * index equal to its stored position. Variable lookup and rename walk the two string fields first
+ * index equal to its stored position, and a move can go one step or straight to a given index.
+ * Variable lookup and rename walk the two string fields first
  * and then each present helper.
  */
 package com.mc.script.commands.element;
@@ -376,6 +377,15 @@
 		}
 		return returnBranch;
 	}
+	// finds the branch by identity, -1 if it is not in the array
+	private int indexOfBranch(BranchObject branch) {
+		for (int i = 0; i < m_childBranches.length; i++) {
+			if (m_childBranches[i] == branch) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Appends at the end and sets the branch's position to its new index. This keeps the index and
 	 * position invariant for a freshly created branch.
@@ -390,6 +400,29 @@
 		m_childBranches[oldArray.length] = newBranch;
 		// set the branch position
 		newBranch.setPosition(oldArray.length);
+	}
+	/**
+	 * Moves the branch straight to newIndex. The branches in between shift by one slot and are
+	 * renumbered, so their relative order is kept: for [A0,B1,C2], moving C to 0 gives [C0,A1,B2].
+	 * An unknown branch or an index outside the array leaves everything unchanged.
+	 */
+	public void moveBranchTo(BranchObject branch, int newIndex) {
+		int oldIndex = indexOfBranch(branch);
+		if ((oldIndex < 0) || (newIndex < 0) ||
+			(newIndex >= m_childBranches.length) || (newIndex == oldIndex)) {
+			return;
+		}
+		branch.setPosition(newIndex);
+
+		// shift the branches in between, empty slots have no position to set
+		int step = (newIndex > oldIndex) ? 1 : -1;
+		for (int i = oldIndex; i != newIndex; i += step) {
+			m_childBranches[i] = m_childBranches[i+step];
+			if (m_childBranches[i] != null) {
+				m_childBranches[i].setPosition(i);
+			}
+		}
+		m_childBranches[newIndex] = branch;
 	}
 	/**
 	 * Matched by identity, and the branch must be in the array because the result is one shorter.
@@ -430,44 +463,14 @@
 	 * call does nothing.
 	 */
 	public void moveBranchUp(BranchObject upBranch) {
-		for (int i = 0; i < m_childBranches.length-1; i++) {
-			if (m_childBranches[i] == upBranch) {
-				// swap the branch
-				BranchObject swapBranch = m_childBranches[i+1];
-
-				// reset the position of the two branches
-				int oldPosition = upBranch.getPosition();
-				upBranch.setPosition(swapBranch.getPosition());
-				swapBranch.setPosition(oldPosition);
-
-				// swap the branches in the array
-				m_childBranches[i] = swapBranch;
-				m_childBranches[i+1] = upBranch;
-				break;
-			}
-		}
+		moveBranchTo(upBranch, indexOfBranch(upBranch)+1);
 	}
 	/**
 	 * Swaps the branch with the one at the next lower index, and the first branch is left unmoved.
 	 * For [A0,B1,C2], moving C gives [A0,C1,B2].
 	 */
 	public void moveBranchDown(BranchObject downBranch) {
-		for (int i = 1; i < m_childBranches.length; i++) {
-			if (m_childBranches[i] == downBranch) {
-				// swap the branch
-				BranchObject swapBranch = m_childBranches[i-1];
-
-				// reset the position of the two branches
-				int oldPosition = downBranch.getPosition();
-				downBranch.setPosition(swapBranch.getPosition());
-				swapBranch.setPosition(oldPosition);
-
-				// swap the branches in the array
-				m_childBranches[i] = swapBranch;
-				m_childBranches[i-1] = downBranch;
-				break;
-			}
-		}
+		moveBranchTo(downBranch, indexOfBranch(downBranch)-1);
 	}
 	/**
 	 * Moves every nested element that is attached to the branch named oldName onto the branch
